The fail-handling dialogs can crash the app at the worst moment. They are often triggered by late failure callbacks. If one arrives while the hosting activity is finishing or its window is already gone, showing the dialog throws and takes the app down. Tearing the view down can also throw when the cached disconnect dialog's window is already detached, and the presenter is then never detached. Separately, a failure, retry or re-enter notice with an empty message shows a blank dialog whose buttons quit or re-enter with no explanation. These cases should degrade quietly and always show readable text.

Every show method in this view follows the same pattern. It returns early when `OrientationSetting.isInPictureInPictureMode` is set. Otherwise it builds a `CommonDialogView.Builder` around `new Dialog(mContext, R.style.lc_dialog_fullscreen_dim)` and ends the chain with `.show()`. The one exception is `onNetworkDisconnected`, which calls `.setup()` to get an unshown `Dialog`, caches it in `mDisconnectDialog`, and calls `mDisconnectDialog.show()` itself if it is not already showing. The context is the hosting activity, since the activity constructs this view with `this`.

These notices are driven by failures: lost connections, failed logins, messages that did not send. Such callbacks typically arrive asynchronously and can land after the user has pressed back or the activity has started finishing. Adding a dialog window for an activity whose token is no longer valid makes `Dialog.show()` throw `WindowManager.BadTokenException`. Nothing here catches it, so a background failure notice turns into an app crash. The picture-in-picture check is the only existing guard, and it says nothing about whether the host can still display windows.

`destroy` has a related weakness. It calls `mDisconnectDialog.dismiss()` and then `mPresenter.detachView()`. When the dialog's window has already been removed, `dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. The exception then escapes into the activity's teardown, and `detachView()` is skipped. The presenter keeps a reference to a dead view and may keep calling back into it.

The third gap concerns message text. `showMessageFail`, `showMessageRetry` and `showMessageReenter` pass `msg` straight to `setMessage`. Their buttons do something significant: they post `QuitClassEvent`, `ReenterClassEvent` or `RetryClassEvent`. If the presenter hands over a null or empty string, probably from an error that carried no description, the user sees an empty dialog that quits or re-enters the class without saying why. `showMessageTip` and `showReSendMessage` are different. The tip has no consequence, and the resend dialog has a fixed text, so those two need no fallback.

For showing, I want one gate and one safe show path used by every method, not seven scattered try blocks. A private `canShowDialog()` will replace each picture-in-picture check. It keeps that check first, so picture-in-picture behaviour is unchanged. It then also returns false when `mContext` is an `Activity` that `isFinishing()`. Checking before the builder runs means no dialog object is even created for a host that is going away. In `onNetworkDisconnected` that also means `mDisconnectDialog` stays null, so a later call on a healthy host still builds it fresh. I deliberately use only `isFinishing()` and not `isDestroyed()`, because the latter needs API 17 and I do not want to assume the minimum SDK.

The finishing check cannot catch every invalid-token case. The window can be torn down without the activity reporting finishing, and the context might not be an activity at all. So the actual show goes through a private `showDialog(Dialog)` that calls `dialog.show()` and catches `WindowManager.BadTokenException`, logging it under the existing but so far unused `TAG`. To route through it, every chain switches from `.show()` to `.setup()`, and the resulting dialog is passed to the helper. The `onNetworkDisconnected` comment already establishes that `setup()` builds the dialog without showing it, so `setup()` followed by `show()` is the same behaviour this file relies on for the disconnect dialog. The builder configuration itself (layout, buttons, listeners, cancelable flag) stays exactly as it is.

An alternative would be to keep `.show()` on the builder and wrap each whole builder chain in try/catch. That duplicates the handling in six places and hides which call is expected to fail. Another option is to track and dismiss every dialog in `destroy`. That is a different concern, so I leave the existing comment about untracked dialogs true and untouched.

In `destroy`, the `dismiss()` call goes inside a try that catches `IllegalArgumentException` and logs it. `detachView()` then always runs afterwards. I keep the existing null check on `mDisconnectDialog` and do not add an `isShowing()` condition, because dismissing an unshown dialog is already harmless and I do not want to change that path. I also leave `mPresenter` handling alone. The comment in `setPresenter` already states the required call order, and the activity follows it.

For messages, a small static `messageOrDefault(String, String)` returns the fallback when `TextUtils.isEmpty(msg)` is true and the original text otherwise. A non-empty message is therefore never altered. The fallbacks are written in Chinese like the rest of the UI and describe what the buttons will do. A final failure gets "课堂出现异常，请退出后重新进入。", matching its single button that quits. A render failure gets "课堂出现异常，是否重新进入？", matching confirm-to-re-enter with quit as the alternative. A retry gets "登录失败，是否重试？", which is accurate for both login types the `type` parameter distinguishes. A re-enter notice gets "课堂连接异常，请重新进入。". In `showMessageFail` I compute the text once before branching on `isRender`, so both branches use the same rule.

Two concrete cases show the difference. First, take `showMessageFail("", false)` on a live activity. Today it shows a dialog with an empty body and a lone 确定 that posts `QuitClassEvent`. Afterwards the body reads "课堂出现异常，请退出后重新进入。", and the button still quits. `showMessageFail("网络错误", true)` behaves exactly as before, with the same text and the same two buttons. Second, take `onNetworkDisconnected()` arriving after the user backed out, so the activity `isFinishing()` returns true. Today the dialog is built, `mDisconnectDialog.show()` throws `BadTokenException`, and the app crashes. Afterwards the method returns right after the gate, nothing is built, and a warning is logged.

Some edge cases remain. If the show fails on a window that vanished without the activity finishing, `mDisconnectDialog` stays cached and a later disconnect will try to show it again. That call will be caught again, which is acceptable since the host is dead anyway. `showDialog` swallows only `BadTokenException`, so any other runtime failure still surfaces as before. The picture-in-picture early return is evaluated first, so notices keep being dropped in that mode exactly as the header comment says. Because the header describes when notices are lost, it has to mention the finishing-host case, the swallowed show failure and the message fallback, or it becomes incomplete.

The change needs imports for `android.app.Activity`, `android.text.TextUtils`, `android.util.Log` and `android.view.WindowManager`. All of these are platform classes from the same SDK the file already depends on for `Dialog` and `DialogInterface`. No public signature changes. `setPresenter`, `destroy` and every show method keep their parameters, so the activity's construction and `setPresenter` call work as today.

A test, most practically under Robolectric, should cover four things. Calling each show method on an activity that has `finish()` called must not throw and must not show a dialog. `destroy` must still reach `detachView()` when `dismiss()` throws. `showMessageFail`, `showMessageRetry` and `showMessageReenter` must display the fallback text for null and for empty input and the original text otherwise. And `showMessageTip("")` must keep showing its empty text unchanged.

@@ -1,16 +1,23 @@
 /*
  * Presents fail-handling notices as modal dialogs built with CommonDialogView, each on a new
  * full-screen dim Dialog. Every show method returns at once while the app is in picture-in-picture
- * mode, so those notices are lost, not queued. The buttons do not act directly. They post
+ * mode or the host activity is finishing, so those notices are lost, not queued. A dialog whose
+ * window can no longer be added is dropped instead of crashing the app. Failure, retry and
+ * re-enter dialogs given an empty message fall back to a generic text. The buttons do not act
+ * directly. They post
  * QuitClassEvent, ReenterClassEvent, RetryClassEvent or ReSendMessageEvent on the default EventBus
  * for other code to handle. setPresenter links the two sides by attaching this view, and destroy
  * undoes that after dismissing the cached disconnect dialog.
  */
 package com.zaltenex.edu.module.failhandle.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zaltenex.edu.OrientationSetting;
 import com.zaltenex.edu.R;
@@ -51,19 +58,24 @@
         // Only the disconnect dialog is tracked; dialogs from the other show methods are not
         // dismissed here.
         if (mDisconnectDialog != null) {
-            mDisconnectDialog.dismiss();
+            try {
+                mDisconnectDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone; the presenter must still be detached below.
+                Log.w(TAG, "disconnect dialog was already detached from its window", e);
+            }
         }
         mPresenter.detachView();
     }
 
     @Override
     public void showReSendMessage(final CheckReSendMessageEvent message) {
-        if (OrientationSetting.isInPictureInPictureMode){
+        if (!canShowDialog()) {
             return;
         }
         // The event is carried inside ReSendMessageEvent so the handler knows which message to
         // send again. The cancel button has no listener and posts nothing.
-        new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
+        showDialog(new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
                 .setLayout(R.layout.lc_dlg_common_5)
                 .setMessage("重新发送消息？")
                 .setLeftButton("取消", null)
@@ -74,15 +86,15 @@
                     }
                 })
                 .setCancelable(true)
-                .show();
+                .setup());
     }
 
     @Override
     public void showMessageTip(String msg) {
-        if (OrientationSetting.isInPictureInPictureMode){
-            return;
-        }
-        new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
+        if (!canShowDialog()) {
+            return;
+        }
+        showDialog(new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
                 .setLayout(R.layout.lc_dlg_common_5)
                 .setMessage(msg)
                 .setRightButton("确定", new DialogInterface.OnClickListener() {
@@ -91,20 +103,23 @@
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .setup());
     }
 
     @Override
     public void showMessageFail(String msg, boolean isRender) {
-        if (OrientationSetting.isInPictureInPictureMode){
+        if (!canShowDialog()) {
             return;
         }
         // A non-render failure is final, and its only button quits the class. With isRender true,
-        // the user can confirm to re-enter or choose to quit.
+        // the user can confirm to re-enter or choose to quit. An empty msg is replaced by a
+        // generic text so the user still learns what the buttons will do.
+        String text = messageOrDefault(msg,
+                isRender ? "课堂出现异常，是否重新进入？" : "课堂出现异常，请退出后重新进入。");
         if (!isRender) {
-            new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
+            showDialog(new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
                     .setLayout(R.layout.lc_dlg_common_5)
-                    .setMessage(msg)
+                    .setMessage(text)
                     .setRightButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -112,11 +127,11 @@
                         }
                     })
                     .setCancelable(false)
-                    .show();
+                    .setup());
         } else {
-            new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
+            showDialog(new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
                     .setLayout(R.layout.lc_dlg_common_5)
-                    .setMessage(msg)
+                    .setMessage(text)
                     .setRightButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -130,20 +145,20 @@
                         }
                     })
                     .setCancelable(false)
-                    .show();
+                    .setup());
         }
     }
 
     @Override
     public void showMessageRetry(String msg, final int type) {
-        if (OrientationSetting.isInPictureInPictureMode){
+        if (!canShowDialog()) {
             return;
         }
         // type comes from the presenter (1 for the suite login, 2 for the interactive login) and
         // is passed unchanged in RetryClassEvent. The ignore button posts nothing.
-        new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
-                .setLayout(R.layout.lc_dlg_common_5)
-                .setMessage(msg)
+        showDialog(new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
+                .setLayout(R.layout.lc_dlg_common_5)
+                .setMessage(messageOrDefault(msg, "登录失败，是否重试？"))
                 .setRightButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -157,18 +172,18 @@
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .setup());
     }
 
     @Override
     public void showMessageReenter(String msg) {
-        if (OrientationSetting.isInPictureInPictureMode){
+        if (!canShowDialog()) {
             return;
         }
         // The single button re-enters the class; this dialog has no quit option.
-        new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
-                .setLayout(R.layout.lc_dlg_common_5)
-                .setMessage(msg)
+        showDialog(new CommonDialogView.Builder(new Dialog(mContext, R.style.lc_dialog_fullscreen_dim))
+                .setLayout(R.layout.lc_dlg_common_5)
+                .setMessage(messageOrDefault(msg, "课堂连接异常，请重新进入。"))
                 .setRightButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -176,12 +191,12 @@
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .setup());
     }
 
     @Override
     public void onNetworkDisconnected() {
-        if (OrientationSetting.isInPictureInPictureMode){
+        if (!canShowDialog()) {
             return;
         }
         if (mDisconnectDialog == null) {
@@ -206,8 +221,39 @@
                     .setup();
         }
         if (!mDisconnectDialog.isShowing()) {
-            mDisconnectDialog.show();
-        }
+            showDialog(mDisconnectDialog);
+        }
+    }
+
+    /**
+     * Dialogs are skipped in picture-in-picture mode and while the host activity is finishing,
+     * since its window can no longer take a new dialog.
+     */
+    private boolean canShowDialog() {
+        if (OrientationSetting.isInPictureInPictureMode) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "host activity is finishing, fail-handling dialog not shown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog, dropping it if the host window token is no longer valid, so that a late
+     * failure notice cannot crash the app.
+     */
+    private void showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "failed to show fail-handling dialog, host window is gone", e);
+        }
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
 }
